When an update download ends, the user is only told about it if the file arrives or an exception comes with the result. A download that is cancelled, or that cannot run because its target file is busy, can end with no exception. Nothing happens then, and the progress dialog stays open. A task that completes without a file crashes the app. Every ending should have a sensible outcome: cancelling closes the progress dialog quietly, a duplicate of a running download leaves it open, and any other unsuccessful ending shows the existing failure message and closes it.

The callback receives both an EndCause and a nullable exception, but it uses the cause only to recognise COMPLETED. Everything else depends on error != null: that block logs, shows the download_fail toast and dismisses activity.progressDialog(). The two values are not interchangeable, because okdownload can report an unsuccessful cause with a null exception. In that case neither check matches, invoke returns without doing anything, and the user keeps looking at a progress dialog for a download that is over.

CANCELED with a null error shows this most simply. Under the present code the COMPLETED check is false, the error check is false, and the dialog is not touched. With the new code the error check falls to its else branch, which dismisses the progress dialog and shows no toast. I leave the toast out because a cancellation is normally deliberate, and download_fail would present it as a fault. FILE_BUSY with a null error is equally silent today. It should log the cause, show download_fail and dismiss the dialog, exactly as a failure with an exception does for the user.

SAME_TASK_BUSY needs different treatment. It means that an identical task is already in progress, so the rejected duplicate says nothing about the download the user is waiting for. Closing the dialog or announcing a failure would be wrong while that first task is still running. I therefore only write a warning to the log and leave the dialog open, since the running task should end with a callback of its own. This assumes that the first task reports to a screen that is still alive. That is probably the normal case, but it should be checked against the way the activity starts and cancels its downloads.

The completed branch has a gap of the same sort. It reads task.file!!, and the comment above that line already admits that a completed task with no file throws a NullPointerException. For COMPLETED with a null file, the present code throws before activity.apkFile is assigned and before the dialog is dismissed. I want that case to count as a failed download: log it, show the same toast, close the progress dialog and return, so that nothing after it runs without a file. The exception parameter goes into that log call, so an error that arrives together with COMPLETED is not lost by the early return.

One option is to turn the whole method into a single when over the cause, but that would change what happens when an exception is present. Today the error block runs whatever the cause is, even after a COMPLETED call that has a file, and I keep that. So the cause is only consulted when error is null, and COMPLETED does nothing there because it is already dealt with earlier in invoke. All remaining causes go through an else branch, so a cause without special handling still ends in a visible failure, not in silence.

The toast and the dismissal are now needed from three paths, so they move into one small private function, while each path keeps its own log message. I reuse download_fail for all of them, since a separate text per cause would need new string resources. The completed path dismisses activity.dialog, whereas the failure path uses activity.progressDialog(). They are probably the same dialog, and I follow the existing failure path. SystemNotificationActivity constructs this class with just the activity, and that constructor stays as it is. The header comment has to describe the new outcomes.

Tests should call invoke with a null error for each cause. CANCELED must dismiss without a toast, SAME_TASK_BUSY must do neither, and FILE_BUSY, PRE_ALLOCATE_FAILED and ERROR must do both. COMPLETED with a null file must do both as well and leave activity.apkFile unassigned. Two more cases guard existing behaviour: COMPLETED with a file and no error must not show the failure toast, and any cause with an exception must still show it.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the end of an update download. On COMPLETED it saves the file to activity.apkFile,
- * dismisses the dialog and starts installing; a non-null error is logged, shown as a toast and
- * closes the progress dialog, and both checks can fire for one call. On Android 8+ without install
- * permission, the user is sent to the unknown-sources settings screen instead of the installer.
+ * dismisses the dialog and starts installing; a completed task without a file counts as a failure.
+ * A non-null error is logged, shown as a toast and closes the progress dialog, and this can happen
+ * in the same call as COMPLETED. Without an error, CANCELED only closes the progress dialog,
+ * SAME_TASK_BUSY leaves it open for the download already running, and every other unsuccessful
+ * cause is treated as a failure. On Android 8+ without install permission, the user is sent to the
+ * unknown-sources settings screen instead of the installer.
  */
 package app.update.download
 
@@ -27,8 +30,13 @@
     taskSpeed: SpeedCalculator,
   ) {
     if (cause == EndCause.COMPLETED) {
-      // task.file!! throws NullPointerException if the completed task has no file.
-      val apk = task.file!!
+      val apk = task.file
+      if (apk == null) {
+        // Nothing to install, so for the user this download has failed.
+        Log.e(activity.tag, "download completed without a file", error)
+        closeAsFailed()
+        return
+      }
       activity.apkFile = apk
       activity.dialog.dismiss()
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
@@ -56,9 +64,31 @@
 
     if (error != null) {
       Log.e(activity.tag, "download error", error)
-      toast(activity.getString(R.string.download_fail))
-      activity.progressDialog().dismiss()
+      closeAsFailed()
+    } else {
+      endWithoutError(cause)
     }
   }
 
+  // Without an exception, the cause alone decides what the user gets to see.
+  private fun endWithoutError(cause: EndCause) {
+    when (cause) {
+      // Already handled at the top of invoke.
+      EndCause.COMPLETED -> Unit
+      // Cancelling is deliberate, so there is no failure to report.
+      EndCause.CANCELED -> activity.progressDialog().dismiss()
+      // An identical task is still downloading and ends with a call of its own.
+      EndCause.SAME_TASK_BUSY -> Log.w(activity.tag, "download already running")
+      else -> {
+        Log.e(activity.tag, "download ended with $cause")
+        closeAsFailed()
+      }
+    }
+  }
+
+  private fun closeAsFailed() {
+    toast(activity.getString(R.string.download_fail))
+    activity.progressDialog().dismiss()
+  }
+
 }
